Every home event waits 100 ms before anything happens, even when it only makes a tracking call or requests banners. In a burst, a tap that opens a screen therefore waits behind tracking, and a tracking call is lost if collection ends during its own pause.

Tracking calls and the banner request should run as soon as their event is collected. This includes tracking for events that also open something, so a parallel selection is now tracked before its screen opens. Anything that opens a screen, activity, Flutter route or deep link keeps its 100 ms pause, and events stay in emission order.

The first statement in emit that does anything is delay(100L), and it runs before the when looks at the type of value. Every event therefore pays 100 ms, whatever it goes on to do. Collection is sequential, as the comment above the delay says, so the cost is not limited to one event: the pause of one event also holds back every event queued behind it.

Many branches have no use for that pause. SwapInput, Retry, ServiceSelected, SuggestDropOffEvent, DisplayUtils, ShowClubComponentView and TrackingSelectService each make one call on screen.homeTracking and nothing else. RequestBanner asks bannerViewModel for banners. The events grouped with NotReady do nothing at all, and yet they also occupy the queue for 100 ms.

Take DisplayUtils, ShowClubComponentView and then OpenDeliForm with the form id "12", all emitted together. If I ignore the time the calls themselves take, the present code tracks the form view at 100 ms and the seller club view at 200 ms, and it opens the form list at 300 ms. The person who tapped the form waits three times the intended pause, and two thirds of that wait belongs to tracking.

The second problem is loss. delay is cancellable, so if the collecting coroutine is cancelled while an event sits in its pause, the when is never reached. For an event that opens a screen this is right, because the home screen is probably on its way out. For a tracking event it means that something the user did is never recorded.

The same loss affects the events that both track and open something. ParallelEvent calls trackParallelSelect after its branches, OpenDeliForm calls trackDeliveryFormSelect before it navigates, and OpenRecentDetail calls trackOrderDetailSelect before it opens the history route. All three calls sit behind the pause. Exempting only the events that do nothing but track would leave these three as they are, so I want their tracking ahead of the pause as well.

I split the work by what it does. emit first calls trackEvent, a private function holding every tracking call, and then goes through the when for everything else. Each branch that opens something wraps its body in openAfterPause, which delays and then runs the body. RequestBanner keeps its plain branch, so it runs without a pause. Events that are only tracked fall through to the else branch.

I considered keeping one delay in emit and guarding it with a check on whether the event opens something. That check would need its own list of event types beside the when, and the two could drift apart: a new opening event missing from the list would silently lose its pause. With openAfterPause the pause is written on the branch that needs it, so there is only one place to get right.

Launching the tracking calls in a separate coroutine is another way to free the queue, but it would give up the order in which events are tracked, and it would need a scope this class does not have. Dropping the pause completely is not an option either. It also separates consecutive navigations, and I have no evidence that the destinations cope with being opened back to back.

openAfterPause is a suspend inline function that takes an ordinary lambda. Inlining avoids allocating a lambda per event, and it keeps the bodies free to make suspend calls as they can today, which matters because I have not checked how showManageOrderSheet is declared. value is a function parameter, so its smart cast to the branch type still holds inside the lambda.

With the new code, the burst from my example gives a different timeline. Both views are tracked as soon as they are collected, the form id "12" is tracked when OpenDeliForm is collected, and the form list opens 100 ms after that. Two opening events in a row behave as before: each waits its own 100 ms after the previous one has finished, so their spacing is unchanged.

The conditions on tracking must survive the move. OpenDeliForm with an empty formId makes no tracking call today and still navigates, and trackEvent keeps the isNotEmpty check for that. ParallelEvent is tracked even when no screen opens. With orderInfo ("0", 1), the count is below two and intOrZero should give 0, so PlaceOrderActivity is not started. The selection is still tracked, now at once, and the event still takes its pause before it finds nothing to open.

One visible difference is the order inside ParallelEvent. Today the selection is tracked after the order sheet or PlaceOrderActivity has been requested; afterwards it is tracked before. If collection is cancelled during the pause, a selection can also be recorded although its screen never appears. I accept that, because the call describes what the user selected, and it is already made today when no screen opens. OpenDeliForm and OpenRecentDetail already track before they open anything.

The callers need no change. The screen collects eventFlow through a PadHomeEventCollector, and the fragment calls emit directly with OpenInTrip when the trip is positive. That direct call still suspends for 100 ms and then starts PlaceOrderActivity, because OpenInTrip is one of the branches wrapped in openAfterPause. The comments that say every event is delayed, or that place tracking inside a branch, become false, so they have to be corrected too.

Tests should run on virtual time. They should pin that a SwapInput is tracked with no time advanced, that RequestBanner reaches fetchBanners equally early, and that OpenDeliForm with "12" tracks at 0 ms but navigates only at 100 ms. A further case should cancel collection during the pause of an OpenRecentDetail and check that the selection is tracked and no route opens. An empty form id should navigate without a tracking call, and two opening events in a row should stay 100 ms apart.

@@ -2,7 +2,8 @@
  * Turns each one-shot home event from the view model into a UI action: a screen navigation, an
  * activity or Flutter route, a banner request, or a tracking call. The collector holds only the
  * screen and reaches the view models, tracker and navigation through it. Events are handled one at
- * a time in emission order, each after a short pause.
+ * a time in emission order. Tracking calls and the banner request run at once; only what opens a
+ * screen, an activity, a route or a deep link waits for a short pause first.
  */
 package xyz.be.delivery.ui.revampv2.home
 
@@ -46,12 +47,11 @@
 internal class PadHomeEventCollector(private val screen: PadHomeV2Screen) : FlowCollector<PadHomeEvent> {
 
     override suspend fun emit(value: PadHomeEvent) {
-        // Waits 100 ms before acting. Because collection is sequential, the next event is not
-        // processed until this one finishes, so events in a burst are spaced by at least this
-        // delay.
-        delay(100L)
+        // Tracks first, so that the pause before opening a screen does not hold back the tracking
+        // call, and a collection cancelled during that pause does not lose it.
+        trackEvent(value)
         when (value) {
-            is ParallelEvent -> {
+            is ParallelEvent -> openAfterPause {
                 // A count of two or more hands the payload to the event's own execute; otherwise
                 // only the order id is used. For example, orderInfo ("42", 3) runs execute, while
                 // ("42", 1) opens the order screen for "42".
@@ -64,14 +64,12 @@
                         screen.startActivity(PlaceOrderActivity.newIntent(screen.requireContext(), orderId))
                     }
                 }
-                // Tracked after either branch, including when no screen was opened.
-                screen.homeTracking.trackParallelSelect()
             }
-            is OpenInTrip -> {
+            is OpenInTrip -> openAfterPause {
                 screen.startActivity(PlaceOrderActivity.newIntent(screen.requireContext(), value.id))
             }
             // Opens the Flutter history list limited to the pad service.
-            OpenActivity -> {
+            OpenActivity -> openAfterPause {
                 FlutterContainerActivity.open(
                     "history_list",
                     screen.requireActivity(),
@@ -79,20 +77,12 @@
                 )
             }
             is RequestBanner -> screen.bannerViewModel.fetchBanners(value.hasBanner)
-            SwapInput -> screen.homeTracking.trackSwapInfoClick()
-            Retry -> screen.homeTracking.trackSelectRetry()
-            is ServiceSelected -> screen.homeTracking.trackServiceSelected(value)
-            is SuggestDropOffEvent -> screen.homeTracking.trackSuggestDropOffSelect(value)
-            is OpenDeliForm -> {
-                // Tracking is skipped for an empty form id, but navigation to the form list always
-                // happens.
-                if (value.formId.isNotEmpty()) {
-                    screen.homeTracking.trackDeliveryFormSelect(value.formId)
-                }
+            is OpenDeliForm -> openAfterPause {
+                // Navigates to the form list for every form id, including an empty one.
                 val directions = PadHomeV2ScreenDirections.toDeliFormList()
                 screen.navigate(directions)
             }
-            is OpenDeliFormSender -> {
+            is OpenDeliFormSender -> openAfterPause {
                 // Missing sender fields become empty strings, so the direction setters always
                 // receive non-null values.
                 val directions = PadHomeV2ScreenDirections.toDeliFormDetail()
@@ -102,7 +92,7 @@
                     .setDeliFormSenderImage(value.senderImage ?: "")
                 screen.navigateSafelyWithDirections(directions)
             }
-            is ValidFormError -> {
+            is ValidFormError -> openAfterPause {
                 // Reuses the form detail destination but fills only the error fields; the sender
                 // fields are not set here.
                 val directions = PadHomeV2ScreenDirections.toDeliFormDetail()
@@ -111,16 +101,13 @@
                     .setImgError(value.imgError)
                 screen.navigateSafelyWithDirections(directions)
             }
-            DisplayUtils -> screen.homeTracking.trackDeliveryFormView()
-            ShowClubComponentView -> screen.homeTracking.trackSellerClubView()
-            is TrackingSelectService -> screen.homeTracking.trackTypedSelect(value.serviceType.orEmpty(), value.position)
-            is OpenDeepLink -> {
+            is OpenDeepLink -> openAfterPause {
                 // If the application does not implement IDeliveryCallback, the deep link is
                 // dropped without error.
                 val callback = screen.requireActivity().application as? IDeliveryCallback
                 callback?.openDeepLink(screen.requireActivity(), value.deepLink)
             }
-            OpenSearchDropOff -> {
+            OpenSearchDropOff -> openAfterPause {
                 // Opens the main delivery fragment, titled from resources, with drop-off search
                 // enabled.
                 val directions = PadHomeV2ScreenDirections
@@ -128,21 +115,19 @@
                     .setOpenSearchSuggestion(true)
                 screen.navigate(directions)
             }
-            OpenSellerClubCreate -> {
+            OpenSellerClubCreate -> openAfterPause {
                 screen.navigate(PadHomeV2ScreenDirections.toSellerClubCreate())
             }
-            OpenSellerClubCreateIntro -> {
+            OpenSellerClubCreateIntro -> openAfterPause {
                 screen.navigateSafelyWithDirections(PadHomeV2ScreenDirections.toIntroFragment())
             }
-            OpenSellerClubMainBoard -> {
+            OpenSellerClubMainBoard -> openAfterPause {
                 screen.navigate(PadHomeV2ScreenDirections.toShopClub())
             }
             // These events need no action here.
             OpenShopClub, MarkInitIntrip, NotReady -> Unit
-            is OpenRecentDetail -> {
-                // Tracking runs before the history details route opens. The route gets the order
-                // id as a string and fixed service and source values.
-                trackOrderDetailSelect()
+            is OpenRecentDetail -> openAfterPause {
+                // The route gets the order id as a string and fixed service and source values.
                 FlutterContainerActivity.open(
                     "history_details",
                     screen.requireActivity(),
@@ -153,7 +138,48 @@
                     )
                 )
             }
+            // Events that are only tracked need nothing beyond the trackEvent call above.
             else -> Unit
         }
     }
+
+    /**
+     * Makes the tracking call that belongs to [value], if it has one. It never waits, also for
+     * events that go on to open a screen.
+     */
+    private fun trackEvent(value: PadHomeEvent) {
+        when (value) {
+            // Tracked for every parallel event, including one that opens no screen.
+            is ParallelEvent -> screen.homeTracking.trackParallelSelect()
+            SwapInput -> screen.homeTracking.trackSwapInfoClick()
+            Retry -> screen.homeTracking.trackSelectRetry()
+            is ServiceSelected -> screen.homeTracking.trackServiceSelected(value)
+            is SuggestDropOffEvent -> screen.homeTracking.trackSuggestDropOffSelect(value)
+            is OpenDeliForm -> {
+                // Tracking is skipped for an empty form id.
+                if (value.formId.isNotEmpty()) {
+                    screen.homeTracking.trackDeliveryFormSelect(value.formId)
+                }
+            }
+            DisplayUtils -> screen.homeTracking.trackDeliveryFormView()
+            ShowClubComponentView -> screen.homeTracking.trackSellerClubView()
+            is TrackingSelectService -> screen.homeTracking.trackTypedSelect(value.serviceType.orEmpty(), value.position)
+            is OpenRecentDetail -> trackOrderDetailSelect()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Waits [OPEN_DELAY_MILLIS] and then runs [open]. Because collection is sequential, the next
+     * event is not processed until this one finishes, so screens requested in a burst are spaced
+     * by at least this delay. Nothing opens if the collection is cancelled during the wait.
+     */
+    private suspend inline fun openAfterPause(open: () -> Unit) {
+        delay(OPEN_DELAY_MILLIS)
+        open()
+    }
+
+    private companion object {
+        const val OPEN_DELAY_MILLIS = 100L
+    }
 }
